The MGH writer provider answers only yes or no when asked about an image. Images with unsigned short or double samples are refused, and the caller learns neither which sample types would be accepted nor what to convert to. Yet every unsigned short value fits a type the writer takes. Let callers ask the provider for the accepted data types and, for a given image, the data type to convert its samples to. A conversion that can lose precision must be offered only when the caller agrees to it. Which images are accepted today must not change.

The check in canEncodeImage takes the data type from the sample model and compares it with four DataBuffer constants: byte, float, int and short. Anything else gets false. That is correct as a gate, but it is the only thing the provider says on the subject. The list of accepted types lives inside a condition, so a program that wants to prepare an image has to copy that list into its own code and keep the copy in step by hand.

The gap matters most for unsigned short. A grayscale image of type BufferedImage.TYPE_USHORT_GRAY has data type TYPE_USHORT, and canEncodeImage returns false for it. Sixteen-bit unsigned samples are common in medical imaging, and their whole range of 0 to 65535 fits in an int, which the writer accepts. The caller is turned away from something that needs only a harmless widening first, and nothing in the answer hints at that.

I want the provider to answer two further questions: which data types are accepted, and which data type the samples of a particular image should have before it is handed over. Both belong here, because this class already owns the decision. The class also reaches callers easily: an ImageWriter exposes its originating provider, and MghImageWriter already tests that its provider is a MghImageWriterSpi, so a cast from there is safe.

The first step is to move the four constants out of the condition and into one private static table, _encodableDataTypes. A small helper, isEncodable, searches it, and canEncodeImage returns the helper's result. If I kept the condition and added a separate list beside it, the two could drift apart, and then the provider could advertise a type it refuses. With a single table, the gate, the published list and the substitute lookup cannot disagree about what is accepted.

For canEncodeImage itself nothing changes in outcome. TYPE_BYTE, TYPE_SHORT, TYPE_INT and TYPE_FLOAT give true before and after; TYPE_USHORT and TYPE_DOUBLE give false before and after. The order of the table differs from the order of the old comparisons, but membership is all that counts, so the order only affects how getEncodableDataTypes lists them. That method returns a clone, because handing out the static array itself would let any caller overwrite an entry and alter what every provider instance accepts.

The second method, getSubstituteDataType, takes the same ImageTypeSpecifier that canEncodeImage takes, plus a flag. If the image's data type is already accepted, it comes back unchanged, so a caller can use the method without asking canEncodeImage first: when the result equals the image's own data type, no conversion is needed. The image is not touched and no pixels are moved; the answer is only a DataBuffer constant.

For unsigned short the answer is TYPE_INT. Signed short looks tempting because it has the same width, but a sample of 40000 stored there reads back as -25536, which is silent corruption. Float would hold all 65536 values exactly as well, yet it turns integer data into floating point for no gain. Int keeps both the values and their integer nature, so I choose it regardless of the flag, since nothing is lost.

Double is different. The only accepted floating type is float, and going there rounds: 0.1 becomes roughly 0.10000000149, and 1e300 overflows to infinity. In measured data that may be perfectly acceptable or quite wrong, and the provider cannot know which. So with allowPrecisionLoss false the method gives TYPE_UNDEFINED for a double image, and with true it gives TYPE_FLOAT. The comment states both the rounding and the overflow, so that agreeing to the flag is an informed choice.

TYPE_UNDEFINED is the natural way to say that there is no suitable type. It is an existing DataBuffer constant, it is never in the table, and it fits a method that returns data type codes. An exception would be heavy for a plain query, and -1 would add a private convention next to a standard one. A sample model whose own data type is TYPE_UNDEFINED also falls through to that result, which is sensible.

I considered returning a complete ImageTypeSpecifier instead of a bare data type. That would mean building a new sample model and colour model, and it goes wrong for indexed colour, where one band of indices is paired with a three-component colour space. It would also force decisions about band layout, while the present check looks at the data type alone. Converting inside the writer is another route, but it would turn refused images into accepted ones and hide the precision question from the caller.

A test should pin canEncodeImage for all six standard data types, so the move to a table is shown to leave the gate alone. For the substitute, TYPE_USHORT should give TYPE_INT with the flag in either position, TYPE_DOUBLE should give TYPE_UNDEFINED with false and TYPE_FLOAT with true, and each of the four accepted types should give itself. A further useful property is that any result other than TYPE_UNDEFINED appears in getEncodableDataTypes. Finally, changing an element of the returned array must not affect a later call or canEncodeImage.

The remaining work is documentation. The class comment gains a short paragraph saying that the provider names accepted types and conversions, and canEncodeImage points to the substitute lookup, since a false result there is exactly when someone needs it. The comment on the old condition listed the accepted types in words; that list now sits in the table, so the comment in the method only has to say that types outside it are refused. Existing callers need no change, because both public methods are additions and the inherited signatures stay as they are.

@@ -13,6 +13,9 @@
  * A service provider interface class used to create a MghImageWriter.  This
  * class allows a MghImageWriter to be created along with its
  * MghMetadataFormat object.
+ *
+ * <p>The provider also names the data types the writer accepts and, for an
+ * image that is refused, the data type its samples can be converted to first.
  *
  * @see MghImageWriter
  */
@@ -52,6 +55,12 @@
     mghImageReaderSpiClass =
     loadClass("edu.ucla.loni.freesurfer.plugin.MghImageReaderSpi") :
     mghImageReaderSpiClass).getName()};
+  /**
+   * Data types the writer accepts, as DataBuffer constants. Every answer about what can be
+   * encoded is taken from this table.
+   */
+  private static int[] _encodableDataTypes = {DataBuffer.TYPE_BYTE,
+    DataBuffer.TYPE_SHORT, DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT};
 
   /**
    * Constructs a MghImageWriterSpi instance.
@@ -76,6 +85,7 @@
    * @param type The image type specifier.
    *
    * @see   ImageTypeSpecifier
+   * @see   #getSubstituteDataType(ImageTypeSpecifier, boolean)
    *
    * @return   Whether or not images with the given image type specifier can be
    *           encoded by the image writer represented by this writer SPI.
@@ -85,15 +95,9 @@
     // they come.
     SampleModel model = type.getSampleModel();
     int dataType = model.getDataType();
-    // Byte, float, int and short are accepted. Any other type, such as unsigned short or double,
-    // is refused.
-    if (dataType != DataBuffer.TYPE_BYTE &&
-        dataType != DataBuffer.TYPE_FLOAT &&
-        dataType != DataBuffer.TYPE_INT && dataType != DataBuffer.TYPE_SHORT) {
-      return false;
-    }
-
-    return true;
+    // Any type outside the table of encodable types, such as unsigned short or double, is
+    // refused.
+    return isEncodable(dataType);
   }
 
   /**
@@ -105,6 +109,48 @@
    */
   public String getDescription(Locale locale) {
     return "MGH image writer";
+  }
+
+  /**
+   * Returns the data types of the images that can be encoded by the image
+   * writer represented by this writer SPI.
+   *
+   * @return   A new array of the accepted data types, as DataBuffer constants.
+   */
+  public int[] getEncodableDataTypes() {
+    return (int[]) _encodableDataTypes.clone();
+  }
+
+  /**
+   * Returns the data type that the samples of an image should have in order to
+   * be encoded.  The image itself is not converted.
+   *
+   * @param type The image type specifier of the image.
+   * @param allowPrecisionLoss Whether or not a data type may be returned that
+   *                           cannot hold every sample value exactly.
+   *
+   * @return   The data type of the image if it can be encoded as it is, another
+   *           encodable data type if the samples can be converted to it, or
+   *           DataBuffer.TYPE_UNDEFINED if there is no suitable data type.
+   */
+  public int getSubstituteDataType(ImageTypeSpecifier type,
+      boolean allowPrecisionLoss) {
+    int dataType = type.getSampleModel().getDataType();
+    if (isEncodable(dataType)) {
+      return dataType;
+    }
+
+    // Values above 32767 would turn negative in a short, but all of them fit in an int.
+    if (dataType == DataBuffer.TYPE_USHORT) {
+      return DataBuffer.TYPE_INT;
+    }
+
+    // A float rounds double values, and those beyond its range become infinite.
+    if (dataType == DataBuffer.TYPE_DOUBLE && allowPrecisionLoss) {
+      return DataBuffer.TYPE_FLOAT;
+    }
+
+    return DataBuffer.TYPE_UNDEFINED;
   }
 
   /**
@@ -125,6 +171,19 @@
   }
 
   /**
+   * Returns whether or not the given DataBuffer data type is in the table of encodable types.
+   */
+  private static boolean isEncodable(int dataType) {
+    for (int i = 0; i < _encodableDataTypes.length; i++) {
+      if (_encodableDataTypes[i] == dataType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Static field initializers cannot throw checked exceptions, so ClassNotFoundException is
    * rethrown as an Error.
    */
